The payment checks for the cartable only ever pay from the user's own current deposit, and only with a single code. A request on the joint deposit is never followed to its payment, so nothing would catch money leaving the wrong deposit or the last owner's signature failing to complete the request. A refused code is said to leave room for another try, yet that try is never made. Please cover the joint deposit through signing and payment, and a correct code entered after a wrong one, with the balances checked on every deposit involved.

The payment helpers are built around one case. signedRequest makes a request with only a description, signs it as Seed.NID and stops there, and its own comment says it is for the user's current deposit. payWithOtp then calls openCartable() with no argument, goes to the ready page, taps the pay button, passes the fingerprint and enters one code. Every payment made through these two helpers is therefore a payment from Seed.DEPOSIT_CURRENT with a single attempt.

That leaves two gaps. The first is the joint deposit. The test that a joint request waits for every signer ends at the empty ready page, which is the right end for a half-signed request, but it says nothing about what happens once both owners have signed. The second is the retry. The wrong-code test says in its comment that the sheet stays open for another try and checks that the pin view is still there, but no code is ever typed into it again.

The joint gap matters because the source deposit is the one thing a payment from the current deposit cannot tell apart. If the app or the stub took the money from the user's current deposit regardless of the request, payingWithTheTextedCodeMovesTheMoney would still pass. Only a request on another deposit shows the difference, and only if the current deposit is checked to be untouched as well.

I give both helpers a deposit, defaulting to Seed.DEPOSIT_CURRENT, so the calls signedRequest("اجاره"), payWithOtp(r) and payWithOtp(r, otp = "000000") keep their meaning. For payWithOtp the new parameter goes last, after otp, so a code passed by position still lands where it does now. The deposit has to be handed over separately from the request. The request probably carries its deposit too, but I would have to check the field's name, and the explicit argument reads well beside openCartable(deposit).

signedRequest promises that every signer has signed, and that promise has to hold for the joint deposit. So when the deposit is Seed.DEPOSIT_JOINT it also signs as Seed.OTHER_NID. I considered a list of signers as the parameter, but then each caller could build a request that is not fully signed and the helper's name would be false. The condition on the deposit keeps that knowledge in one place.

For the retry, the present payWithOtp is no use a second time. It begins with openCartable(), so calling it again would start the app over instead of typing into the sheet that is already open. I take the typing and confirming out into enterCode, which waits for the pin view, sets the text and taps the confirm button. payWithOtp calls it after the fingerprint, and the retry test calls it directly. With no argument it types the code the stub last issued to the user, just as payWithOtp does now with a null otp.

The refusal message is needed by two tests now, so I put the check for it in codeRefused. A small balance helper does the same for reading a deposit's balance under the lock on the state, which the payment tests currently spell out each time. With three deposits to compare in one test, the long form would hide what is being compared.

Take a request for 2,000,000 on the joint deposit. Under the present lines signedRequest cannot make one at all, and if such a request were handed to payWithOtp, it would open the cartable of the current deposit, where the row is probably absent, so the wait in tapOnRow would never be met. Under the new lines the request is signed by both owners, the joint cartable opens, and the payment goes through there. If the joint deposit holds B beforehand, the test expects B minus 2,000,000 on it, Seed.CURRENT_BALANCE on the current deposit, and Seed.OTHER_BALANCE plus 2,000,000 on the receiver's.

I read the joint balance before paying instead of taking it from a constant. I know of constants for the current and the other deposit from the present assertions, but whether the seed has one for the joint deposit still has to be checked, and the difference is what the test is about anyway. It does assume that the joint deposit holds at least 2,000,000, which is probably so but is also worth checking.

Take the code "000000" next. Today the test enters it, sees the refusal, finds the request still "signed" and the current deposit at Seed.CURRENT_BALANCE, and ends. In the new retry test the same first step is followed by enterCode(), and the request should become "done" with a doneStatus of "success". The balances then show a single transfer: the current deposit is down by 2,000,000 once, not twice, and the receiver is up by the same.

The retry rests on the stub not burning the issued code on a wrong attempt. The comment about another try suggests that it does not. If it did, the sheet would probably need a fresh code, and the test would then rightly show that the retry the comment promises does not work as it stands. Waiting for the refusal before typing again matters too, because otherwise the second code could be set while the first answer is still on its way.

I also sharpen the wrong-code test itself. It claims that nothing is paid but looks only at the paying side. A receiver credited without a matching debit would slip past it, so I add that the other deposit still holds Seed.OTHER_BALANCE. The status check, the pin view check and the check on the current deposit all stay.

Signing needs its own case between the half-signed request and the paid one. In the new test the other owner signs in the stub first, which should leave the request "pending", and the user then signs from the joint cartable with the fingerprint. The request must become "signed" with both owners among its signers. I stop at the stub's state there and do not switch to the ready page, because whether that page reloads after a signature is a separate question; the joint payment test reaches the ready page from a fresh start instead.

Together the tests pin down who has to sign, which deposit pays, and that a refused code costs nothing but another attempt. The class comment lists what is covered, so it should say that payment is now checked for a deposit with one owner and with two, and that a refused code is tried again. Nothing in the app or the stub has to change for this; if one of the new cases fails, it points at behaviour that the present checks leave open.

@@ -39,7 +39,11 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import unnamed.CartablePage
 
-/** The cartable of payment requests: list and search, details and signers, attached files, sign, unsign, pay with a code, archive, delete, edit, the menu sheet. */
+/**
+ * The cartable of payment requests: list and search, details and signers, attached files, sign, unsign,
+ * pay with a code (from a deposit of one owner or two, and again after a refused code), archive, delete,
+ * edit, the menu sheet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartableTest {
     @get:Rule val stub = StubServerRule()
@@ -116,26 +120,48 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
+    /** What the stub bank holds on [deposit] now. */
+    private fun balance(deposit: String) = synchronized(state) { state.deposits[deposit]!!.balance }
+
     /** The count on the badge of the cartable's tab [page]. */
     private fun badge(page: CartablePage): String? =
         (findShown { it is TabLayout } as TabLayout?)?.getTabAt(page.index)?.customView?.findViewById<TextView>(R.id.count)?.text?.toString()
 
-    /** A request of the user's current deposit that every signer signed, ready to pay. */
-    private fun signedRequest(description: String) = request(description).also { synchronized(state) { state.sign(Seed.NID, it) } }
-
-    /** Pays [r] from the cartable's ready page: the fingerprint, then the texted code [otp] (the real one when null). */
-    private fun payWithOtp(r: BankState.PaymentRequest, otp: String? = null) {
-        openCartable()
+    /** A request on [deposit] that every signer signed, ready to pay. */
+    private fun signedRequest(description: String, deposit: String = Seed.DEPOSIT_CURRENT) =
+        request(description, deposit = deposit).also {
+            synchronized(state) {
+                state.sign(Seed.NID, it)
+                // The joint deposit needs its other owner's signature too.
+                if (deposit == Seed.DEPOSIT_JOINT) state.sign(Seed.OTHER_NID, it)
+            }
+        }
+
+    /**
+     * Pays [r] from the ready page of the cartable of [deposit], the one [r] is on: the fingerprint,
+     * then the texted code [otp] (the real one when null).
+     */
+    private fun payWithOtp(r: BankState.PaymentRequest, otp: String? = null, deposit: String = Seed.DEPOSIT_CURRENT) {
+        openCartable(deposit)
         tapCartableTab(CartablePage.READY)
         tapOnRow(r.description, R.id.pay_otp_button)
         authenticate()
         // The code sheet opens only after the fingerprint succeeds.
+        enterCode(otp)
+    }
+
+    /** Types [otp] (the real code when null) into the code sheet and confirms it. */
+    private fun enterCode(otp: String? = null) {
         waitUntil { findShown { it.id == R.id.pin_view } != null }
         (findShown { it.id == R.id.pin_view } as TextView).text = otp ?: state.lastOtp(Seed.NID)
         // Confirming sends the entered code to the stub; with null, the code the stub last issued
         // to the user is used.
         tapView { it.id == R.id.confirm_button }
     }
+
+    /** Whether the bank's refusal of a wrong code is shown. */
+    private fun codeRefused(): Boolean =
+        findShown { it is TextView && it.text.toString() == "رمز یکبار مصرف نادرست است" } != null
 
     @Test
     fun cartableListsTheRequestsAwaitingSignatureAndSearchesThem() {
@@ -229,8 +255,23 @@
         assertEquals("success", synchronized(state) { r.doneStatus })
         // The current deposit loses exactly the request's 2,000,000, and the other deposit gains
         // it.
-        assertEquals(Seed.CURRENT_BALANCE - 2_000_000, synchronized(state) { state.deposits[Seed.DEPOSIT_CURRENT]!!.balance })
-        assertEquals(Seed.OTHER_BALANCE + 2_000_000, synchronized(state) { state.deposits[Seed.OTHER_DEPOSIT]!!.balance })
+        assertEquals(Seed.CURRENT_BALANCE - 2_000_000, balance(Seed.DEPOSIT_CURRENT))
+        assertEquals(Seed.OTHER_BALANCE + 2_000_000, balance(Seed.OTHER_DEPOSIT))
+    }
+
+    @Test
+    fun aJointRequestSignedByBothOwnersIsPaidFromTheJointDeposit() {
+        val r = signedRequest("اجاره", Seed.DEPOSIT_JOINT)
+        // Both signatures are in place, so the request is ready before the app starts.
+        assertEquals("signed", synchronized(state) { r.status })
+        val before = balance(Seed.DEPOSIT_JOINT)
+        payWithOtp(r, deposit = Seed.DEPOSIT_JOINT)
+        waitUntil { synchronized(state) { r.status } == "done" }
+        assertEquals("success", synchronized(state) { r.doneStatus })
+        // The money leaves the joint deposit, and the user's own current deposit is not touched.
+        assertEquals(before - 2_000_000, balance(Seed.DEPOSIT_JOINT))
+        assertEquals(Seed.CURRENT_BALANCE, balance(Seed.DEPOSIT_CURRENT))
+        assertEquals(Seed.OTHER_BALANCE + 2_000_000, balance(Seed.OTHER_DEPOSIT))
     }
 
     @Test
@@ -238,12 +279,27 @@
         val r = signedRequest("اجاره")
         payWithOtp(r, otp = "000000")
         // the bank's refusal shows in the code sheet, which stays open for another try
-        waitUntil { findShown { it is TextView && it.text.toString() == "رمز یکبار مصرف نادرست است" } != null }
+        waitUntil { codeRefused() }
         // The code sheet stays open after the refusal.
         assertEquals(true, findShown { it.id == R.id.pin_view } != null)
-        // A refused code leaves the request signed and the balance untouched.
+        // A refused code leaves the request signed and both balances untouched.
         assertEquals("signed", synchronized(state) { r.status })
-        assertEquals(Seed.CURRENT_BALANCE, synchronized(state) { state.deposits[Seed.DEPOSIT_CURRENT]!!.balance })
+        assertEquals(Seed.CURRENT_BALANCE, balance(Seed.DEPOSIT_CURRENT))
+        assertEquals(Seed.OTHER_BALANCE, balance(Seed.OTHER_DEPOSIT))
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOnePaysOnce() {
+        val r = signedRequest("اجاره")
+        payWithOtp(r, otp = "000000")
+        waitUntil { codeRefused() }
+        // The second try goes into the same sheet, with no new fingerprint.
+        enterCode()
+        waitUntil { synchronized(state) { r.status } == "done" }
+        assertEquals("success", synchronized(state) { r.doneStatus })
+        // Two codes were sent, but the amount moves a single time.
+        assertEquals(Seed.CURRENT_BALANCE - 2_000_000, balance(Seed.DEPOSIT_CURRENT))
+        assertEquals(Seed.OTHER_BALANCE + 2_000_000, balance(Seed.OTHER_DEPOSIT))
     }
 
     @Test
@@ -262,6 +318,20 @@
         // The ready page shows its empty text, because the pending request is not ready.
         waitUntil { onPage { it.id == R.id.emptyText } != null }
         assertNull(row("اجاره"))
+    }
+
+    @Test
+    fun theLastOwnersSignatureMakesAJointRequestSigned() {
+        val r = request("اجاره", deposit = Seed.DEPOSIT_JOINT)
+        // The other owner signs first, so only the user's signature is missing.
+        synchronized(state) { state.sign(Seed.OTHER_NID, r) }
+        assertEquals("pending", synchronized(state) { r.status })
+        openCartable(Seed.DEPOSIT_JOINT)
+        tapOnRow("اجاره", R.id.sign_button)
+        authenticate()
+        waitUntil { synchronized(state) { r.status } == "signed" }
+        // The user's signature joins the other owner's and does not replace it.
+        assertEquals(setOf(Seed.NID, Seed.OTHER_NID), synchronized(state) { r.signs.keys })
     }
 
     @Test
